The value prompt used for densities and the reference level offers only OK. A user who has typed something by mistake cannot back out, and the window close box does nothing. Add a cancel that closes the prompt and keeps the value it started with.

The value constructor builds a modal dialog with a label, a text field pre-filled with `value + ""` and a single OK button. Both OK and ENTER in the field just call `dispose()`. After `show()` returns, `askForValue` parses whatever is in the static `textField`. No listener is attached for the close box, so the only way out is to accept the current text. The callers ask for onshore and offshore densities and the reference level, so an accidental edit there is probably costly.

I want a Cancel button next to OK. Before showing, I remember the field's starting text. Cancel writes that text back into `textField` and then disposes. Because `askForValue` already reads the field after the dialog closes, it needs no new return path or flag. It parses the restored text exactly as it would if the user had pressed OK without touching anything. A static "cancelled" boolean like `antwort` would also work, but it would force every caller to handle a new outcome. Restoring the text keeps the `double` contract intact. The help dialog already uses a `WindowAdapter` for its close box. I register the same kind of listener here and let it behave like Cancel, so closing the window no longer leaves the user stuck.

The new button is a field, like `ok`, `yes` and `no`. It is only added to the panel in the value constructor, so the other dialogs do not change. The comment in `askForValue` says the field holds what the user left in it. That stops being true on cancel, so it has to change. The test helper that sets `TextDialog.textField` directly still works, since the field and its reading stay the same.

Take a prompt opened with 2.67 where the user types 3.5. Today, OK, ENTER and the close box attempt all end with 3.5, because the close box does nothing and OK and ENTER are the only exits. After the change, OK or ENTER still gives 3.5. Cancel or closing the window puts "2.67" back, and `AsciiIO.readValue` probably returns 2.67. A test should press Cancel after editing and check that the original value comes back. It should also check that OK still returns the edited one.

@@ -43,6 +43,7 @@
   Button ok = new Button("OK"); // "OK" button
   Button yes = new Button("YES"); // "YES" button
   Button no  = new Button("NO");  // "NO"  button
+  Button cancel = new Button("Cancel"); // "Cancel" button (value dialog only)
   CheckboxGroup coordSystem = new CheckboxGroup(); // definiert die Auswahl fuer
   //das Koordinatensystem
   static TextField textField;
@@ -207,7 +208,11 @@
 
     Panel paneOK = new Panel();
     paneOK.add(ok);
+    paneOK.add(cancel);
     add("South", paneOK);
+
+    // Cancel and the close box put the original value back before closing.
+    final String original = textField.getText();
 
     // Create an inner class as a listener for button on the action menus.
     ActionListener al =
@@ -223,10 +228,24 @@
           dispose(); // ENTER works too
 
         }
+        if (src == cancel) {
+          textField.setText(original);
+          dispose();
+        }
       } // ende actionPerformed
     };
 
+    WindowListener wm =
+      new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        textField.setText(original);
+        dispose();
+      }
+    };
+
+    addWindowListener(wm);
     ok.addActionListener(al);
+    cancel.addActionListener(al);
     textField.addActionListener(al);
 
     pack();
@@ -459,7 +478,8 @@
   public static double askForValue(Frame fenster, String message,
                                    double wert) {
     new TextDialog(fenster, message, wert);
-    // Runs after the modal dialog has closed, so the field holds what the user left in it.
+    // Runs after the modal dialog has closed, so the field holds what the user left in it,
+    // or the original value if the user cancelled.
     double ergebnis = AsciiIO.readValue(textField.getText(), 0, 9999.0);
     return ergebnis;
   }
